When one of the country grid tests fails, the report says almost nothing. A timed-out wait ends in a bare AssertionError, and every numeric check prints only "expected:<x> but was:<y>". From that you cannot tell which cell, which dimension or which spinner state went wrong. Tapping a country that starts nothing ends in a NullPointerException rather than a clear failure.

Each failure should say in plain words what the screen was expected to show. The shared waiting helper must behave exactly as it does today for the other test classes.

All three tests check what the user sees on the country grid: how many cells there are, how big each cell's image is, whether each cell's spinner hides or shows, and which screen opens after a tap. None of their assertions carries a message. When the grid renders two cells instead of three, the failure reads "expected:<3> but was:<2>". A reader then has to open the test to learn that this is the cell count.

The width and height checks sit inside a loop over three cells, and nothing in the failure says which index or which dimension broke. At 480 px the expected values are 200 and 120. A failure printing "expected:<200> but was:<180>" at least hints at width, but it does not say which cell.

The spinner checks are the worst case. waitUntil ends with assertTrue(done.getAsBoolean()). After roughly ten seconds of polling it throws an AssertionError with no message at all. Two tests use it to wait for opposite states: hidden after a load, visible after a failure. A timeout in one looks exactly like a timeout in another.

The cleanest fix is to let callers name the condition they are waiting for. waitUntil is shared with other test classes, so its current signature has to stay. I add a second form that takes a message first and the supplier second. The existing one-argument form delegates to it with a null message.

In JUnit 4, assertTrue(boolean) is itself assertTrue(null, condition). So the old form keeps throwing exactly the same message-less AssertionError, and the other classes notice nothing. When a message is given, I append a short note that the condition was still false after 500 rounds of 20 ms. That matches the loop bound and tells the reader this was a timeout, not an immediate failure. With a null message nothing is appended, which keeps the old behaviour byte for byte.

I considered changing the one-argument form to print a generic text such as "condition never held". That alters failure output for classes this screen does not own, and it still would not say which condition. An explicit message chosen at each call site is more honest.

The rest is per assertion. The cell count becomes "one grid cell per bundled country". The image size checks name the dimension and the loop index, for example "image width of cell 1". The spinner waits say which cell's spinner stayed visible after its image should have loaded. In the adapter test, the first wait names the existing asset, jordan.png. The reuse check says the adapter should hand back the recycled cell. The second wait names the missing asset, missing.png, whose spinner should have come back. The index i is only used to build the message string outside the lambda, so it does not need to be effectively final. The lambdas still capture only cell, as they do now.

The tap test has a real gap beyond wording. getNextStartedActivity returns null when nothing was started. The next line then calls started.getComponent() and the test dies with a NullPointerException, which reads like a bug in the test rather than in the screen. I add an assertNotNull with a message saying that tapping position 1 started no activity. This needs one new static import from org.junit.Assert, which the file already uses. It only adds a check and loosens none. The remaining assertions there get messages too: which screen should open, that the title is the tapped country's name, that both radios of "Saudi_Arabia-" are passed, and which radio sits second.

The file's header comment says waitUntil "then asserts the condition". That stays true, but I extend it to say the failure names the condition when the caller passes a message. Someone writing a new test class should see that option from the header.

No expected value changes. The counts 3 and 2, the dimensions width / 2 - 40 and width / 3 - 40, the extras "name" and "array", the string "Saudi_Arabia-" and "Jeddah Radio" all stay. The polling bound of 500 rounds of 20 ms is untouched. The only behavioural difference is the new null check, which turns a crash into a named failure. For passing runs, every test behaves exactly as before.

Example: a grid with two cells used to give "expected:<3> but was:<2>" and will give "one grid cell per bundled country expected:<3> but was:<2>". A spinner on cell 2 that never hides used to give a bare AssertionError. Now it gives "spinner of cell 2 still shown after its image should have loaded (still false after 500 rounds of 20 ms)".

@@ -2,11 +2,13 @@
  * Robolectric tests for the country grid screen and its adapter CountrysGrid. They expect the
  * bundled data to hold three countries, the second with two radios. waitUntil is shared with the
  * other test classes. It alternately idles the main looper and sleeps, so that Glide's background
- * loads can post their results, then asserts the condition.
+ * loads can post their results, then asserts the condition. Given a message, the failure names
+ * the condition that never held.
  */
 package com.dorletra.jordanradiostations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,22 @@
 
     /** Runs the main looper until done holds: Glide loads on background threads. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timed out wait fails with message, so the
+     * report says which condition never held. A null message fails without one.
+     */
+    static void waitUntil(String message, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds, pass before the final assertion fails
         // the test.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message == null ? null : message + " (still false after 500 rounds of 20 ms)",
+                done.getAsBoolean());
     }
 
     @Test
@@ -44,16 +55,19 @@
         GridView grid = activity.findViewById(R.id.countrys_grid);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, grid.getChildCount());
+        assertEquals("one grid cell per bundled country", 3, grid.getChildCount());
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < 3; i++) {
             View cell = grid.getChildAt(i);
             // Cells are expected to be half the screen width minus 40 px wide and a third minus 40
             // px high; at 480 px that is 200 by 120.
-            assertEquals(width / 2 - 40, cell.findViewById(R.id.imgGrid).getLayoutParams().width);
-            assertEquals(width / 3 - 40, cell.findViewById(R.id.imgGrid).getLayoutParams().height);
+            assertEquals("image width of cell " + i,
+                    width / 2 - 40, cell.findViewById(R.id.imgGrid).getLayoutParams().width);
+            assertEquals("image height of cell " + i,
+                    width / 3 - 40, cell.findViewById(R.id.imgGrid).getLayoutParams().height);
             // A cell's spinner hides once its image has loaded.
-            waitUntil(() -> cell.findViewById(R.id.prog).getVisibility() == View.INVISIBLE);
+            waitUntil("spinner of cell " + i + " still shown after its image should have loaded",
+                    () -> cell.findViewById(R.id.prog).getVisibility() == View.INVISIBLE);
         }
     }
 
@@ -66,11 +80,14 @@
         grid.performItemClick(null, 1, 0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CountryRadiosDetail.class.getName(), started.getComponent().getClassName());
-        assertEquals("Saudi_Arabia-", started.getStringExtra("name"));
+        assertNotNull("tapping the country at position 1 started no activity", started);
+        assertEquals("tapping a country should open its radio list",
+                CountryRadiosDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals("the radio list should be titled with the tapped country",
+                "Saudi_Arabia-", started.getStringExtra("name"));
         List<RadioObject> radios = (List<RadioObject>) started.getSerializableExtra("array");
-        assertEquals(2, radios.size());
-        assertEquals("Jeddah Radio", radios.get(1).name);
+        assertEquals("Saudi_Arabia- should pass both of its radios", 2, radios.size());
+        assertEquals("second radio of Saudi_Arabia-", "Jeddah Radio", radios.get(1).name);
     }
 
     @Test
@@ -85,9 +102,12 @@
         CountrysGrid adapter = new CountrysGrid(activity, Arrays.asList(found, missing));
 
         View cell = adapter.getView(0, null, null);
-        waitUntil(() -> cell.findViewById(R.id.prog).getVisibility() == View.INVISIBLE);
+        waitUntil("spinner still shown after jordan.png should have loaded",
+                () -> cell.findViewById(R.id.prog).getVisibility() == View.INVISIBLE);
         // the recycled cell shows the spinner again when the next image fails
-        assertEquals(cell, adapter.getView(1, cell, null));
-        waitUntil(() -> cell.findViewById(R.id.prog).getVisibility() == View.VISIBLE);
+        assertEquals("the adapter should reuse the recycled cell",
+                cell, adapter.getView(1, cell, null));
+        waitUntil("spinner still hidden although missing.png should have failed to load",
+                () -> cell.findViewById(R.id.prog).getVisibility() == View.VISIBLE);
     }
 }
